When more than five valid ANR reports are waiting on disk, an upload sends only the first five, but a successful response then deletes the files of every valid report. The reports beyond the fifth are lost although the server never received them.

A successful upload should delete only the files of the reports it sent. Valid reports over the limit should keep their files, so that a later upload can send them. The limit of five, the order of the reports and the conditions for deletion should stay as they are. The comments should describe the new behaviour.

The upload reads the files, parses them, drops the invalid reports and sorts the rest with `ReportComparator` into `sorted`. The loop that fills `reportsArray` goes over `sorted.take(5)`, so the request holds at most five reports. The success branch in the callback, however, loops over `sorted` itself and calls `ReportUtils.deleteReport` for each entry. The two loops work from different lists, and that mismatch is the whole bug.

The result is silent data loss, and it happens exactly when there is most to report. An app with repeated ANRs builds up more than five files, and the first successful upload erases the surplus. The file header promises that files are deleted once the server confirms it received them, and for the sixth report onwards that is not true. The comment above the deletion loop openly says that every valid report is deleted, so that comment has to change along with the code.

Take eight valid reports, r1 to r8 in `ReportComparator` order. Today the array holds r1 to r5, and when `success` is true the loop deletes all eight files, so r6, r7 and r8 are gone without having been sent. With the new code the array still holds r1 to r5, but only those five files are deleted. If no new reports appear in the meantime, the next upload finds r6 to r8, sends them, and deletes them on success. With three valid reports nothing changes: all three are sent and all three are deleted, because `take` returns the whole list when it is shorter than the limit.

The smallest fix would be to write `sorted.take(5)` in the deletion loop as well. I don't want that, because the limit would then stand in two places, and changing only one of them would bring the same bug back. Instead I move `take` to the end of the chain that builds the list and call the result `sentReports`. The full sorted list then has no name of its own, and both the array and the deletion have to use the same bounded list. The number moves into a private constant, `MAX_REPORTS_PER_UPLOAD`, so the limit has a name at the point where it is applied.

I also considered sending the surplus in further requests as soon as the first one succeeds. That would clear a backlog faster, but it would turn one call into several requests and go against the existing rule that at most five reports are sent per upload. Leaving the files on disk is enough to stop the loss, and it keeps the amount of traffic per call as it is.

The order of the steps in the chain matters. `take` has to come after `filter`, otherwise invalid reports would use up places in the batch, and after `sortedWith`, otherwise the batch would depend on the order in which the directory is listed. In that position it picks the same five reports as today. With no files, the list and the array are both empty, as before, and the deletion loop has nothing to do.

The one effect visible from outside is that report files over the limit now survive a successful upload, so clearing a large backlog takes several uploads. Twelve valid reports, for example, need three successful uploads if no new ones arrive. If new reports keep sorting ahead of older ones, the older ones can wait longer, but waiting is still better than being deleted unsent. The header comment should state that deletion covers only the reports in the array and that the others wait.

A test should put eight valid reports in the directory, answer with `success` true, and check that exactly the first five files are gone and the other three remain. A second upload should then send those three. Cases with exactly five and with six reports would pin the boundary, and a response with `success` false should leave every file in place.

@@ -3,8 +3,9 @@
  * Files matched by AnrFileFilter are parsed into ReportData, invalid ones are dropped, and the
  * rest are ordered with ReportComparator. The first five go into a JSON array sent under
  * "anr_reports". Deletion happens only in the callback, when there is no error and the body's
- * success flag is true. A processing restriction or an isWatched check ends the upload before any
- * files are read.
+ * success flag is true, and it covers only the reports in that array. Valid reports beyond the
+ * first five keep their files and wait for a later upload. A processing restriction or an
+ * isWatched check ends the upload before any files are read.
  */
 package diagnostics.anr
 
@@ -21,6 +22,9 @@
 
 object AnrReportUploader {
 
+    // Valid reports over this limit stay on disk for a later upload.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val uploading = AtomicBoolean(false)
 
     @JvmStatic
@@ -33,16 +37,18 @@
             // A missing directory gives an empty array, so an empty reports array is still sent.
             val files = anrDir?.listFiles(AnrFileFilter) ?: emptyArray()
 
-            val sorted = files
+            // The limit is applied here, after filtering and sorting, so that the array and the
+            // deletion in the callback work from the same list.
+            val sentReports = files
                 .map { file -> ReportData.Factory.fromFile(file) }
                 .filter { it.isValid() }
                 .sortedWith(ReportComparator)
+                .take(MAX_REPORTS_PER_UPLOAD)
 
-            // At most five reports are sent per upload
+            // With eight valid reports, only the first five in ReportComparator order go into the
+            // array. The other three are neither sent nor deleted.
             val reportsArray = JSONArray()
-            // With eight valid reports, only the first five in ReportComparator order go into the
-            // array.
-            for (report in sorted.take(5)) {
+            for (report in sentReports) {
                 reportsArray.put(report)
             }
 
@@ -54,8 +60,9 @@
                             // getBoolean throws JSONException when success is missing or not a
                             // boolean, and the empty catch then keeps every file.
                             if (body != null && body.getBoolean("success")) {
-                                // Every valid report is deleted once the upload succeeds
-                                for (report in sorted) {
+                                // Only the reports in this request are deleted. A valid report
+                                // over the limit was not sent, so its file has to stay.
+                                for (report in sentReports) {
                                     ReportUtils.deleteReport(report.filename)
                                 }
                             }
